The app-level event consumers can end up registered on the event bus more than once. Every call that sets them up builds a new set of consumers and registers them again, even if this object has already done so. If setup runs twice, or is retried after failing partway through, the bus would probably hold duplicate handlers: one URL event could open twice, and a sign-out could clear the database twice. Setup should be safe to repeat. Each event should be registered at most once per instance. A retry should only fill in what is missing, and callers should be able to see which events are currently handled.

Today the public entry point, createAndRegisterEventHandlers, calls four private helpers in a fixed order. Each helper constructs a fresh consumer, stores it in a field, and calls mafEventBus.register with a string literal: "openUrl", "openUrlInternal", "savedDataRequestRefreshEvent" and "obtadex-signed-out-event". Nothing records that registration has happened. The class header states plainly that each call builds fresh consumer objects and registers again.

That is the weakness. The consumers are not cheap, throwaway listeners. The saved-data one wraps a new YourContentRequest and a new DataSynchroniser over the shared AppRoomDatabase. The sign-out one schedules Room clearing on the disk IO executor. A second call probably leaves the earlier consumers on the bus, because nothing here removes them. An "openUrl" event would then reach two OpenUrlEventConsumer instances, and "obtadex-signed-out-event" would start two clears of the same database. The only guarantee the class offers today is that the caller invokes setup exactly once. The application class keeps the instance in a nullable property, so the lifecycle is managed by hand and a repeat call is easy to introduce.

Partial failure makes this worse. If the fourth step throws, for example from appExecutors.getDiskIO() or from the ClearRoom consumer's constructor, three events are already registered and the fourth is not. The natural recovery is to call createAndRegisterEventHandlers again. Today that re-registers the first three and creates the very duplication we want to avoid. So the caller has to choose between a missing sign-out handler and duplicated URL handlers.

What I want is per-event bookkeeping inside the instance. I will keep an insertion-ordered set of the event names this instance has successfully registered. Each helper checks the set first and returns at once if its name is already there. Otherwise it builds its consumer, calls register, and only after register returns adds the name to the set. Recording after the call is deliberate. If construction or register throws, the name stays out of the set and a later call tries that one step again. It does not redo the steps that already succeeded.

I considered the other approach the code seems to invite: on a repeat call, unregister the old consumers and register new ones. This file never removes anything from the bus. Whether MAFEventBus offers a removal call, and what it does to in-flight events, still has to be checked. Rebuilding would also throw away the existing YourContentRequest and its scheduler-driven state for no benefit. The consumers' dependencies are fixed at construction, so a second build would produce equivalent objects. Keeping the first ones is simpler and behaves the same.

I also considered a single boolean "already registered" flag. That handles the double call but not the partial failure. A flag set at the end leaves the first three duplicated on retry. A flag set at the start loses the fourth for good. Tracking by name solves both cases, and it gives a natural read-only view for callers.

To keep the names in one place, I will pull the four literals into private constants. Each helper will use its constant in the register call, the guard and the record step, so the three can never disagree. The string values are exactly the ones used today, so whatever posts these events elsewhere in the app keeps working. These are wire names on the bus and must not change.

I will add two small queries. One returns the registered names as an unmodifiable snapshot in registration order. The other reports whether all four handled events are registered. The application, or a test, can then confirm that setup completed instead of assuming it. Both are additive. The existing constructors and createAndRegisterEventHandlers keep their signatures, so the call site that constructs the object and later triggers setup compiles and behaves as before on the first call.

On threading, the application most likely calls setup from onCreate on the main thread, but nothing enforces that. Two threads racing through the check-then-register sequence could both pass the guard. I will mark createAndRegisterEventHandlers and the two queries synchronized. The private helpers are only reached through the public method, so they run under the same lock. The cost is negligible because setup runs once or twice in the app's lifetime.

Here is an example. Take a fresh instance and call createAndRegisterEventHandlers twice. Under the present code, the first call makes four register calls and the second makes four more: eight in total, with two distinct consumer objects behind each name. After the change, the first call makes four register calls and leaves the set holding openUrl, openUrlInternal, savedDataRequestRefreshEvent and obtadex-signed-out-event in that order. The second call finds every name present and makes no register calls at all. The fields still point to the first consumers.

A second example: the first call throws while building the sign-out consumer. Today a retry produces seven register calls over the two attempts, with three names duplicated. After the change, the failed attempt leaves three names in the set and the retry makes exactly one register call, for obtadex-signed-out-event. The query for all handlers then flips from false to true.

Some comments become wrong and have to be fixed. The class header no longer describes reality, so it should explain the at-most-once behaviour and the retry of missing names. The Javadoc on createAndRegisterEventHandlers keeps its ordering statement, which still holds for a fresh instance, and gains a sentence saying that repeat calls are safe. The constructor comment that no consumer exists and nothing is registered there stays true, since the set starts empty. I will use java.util's Collections, LinkedHashSet and Set, which need imports.

A test should pin down several things. With a mocked bus, two calls give exactly one register per event name. The snapshot lists the four names in the documented order, and modifying it throws. If getDiskIO throws once and then succeeds, the second call registers only the sign-out event, with the other consumer fields unchanged between calls. Finally, the all-registered check is false on a fresh instance and true after a successful call.

@@ -3,8 +3,9 @@
  * name. The constructors only store their dependencies, and nothing is registered until
  * createAndRegisterEventHandlers runs. That method creates four consumers in turn: URL opening,
  * internal URL opening, saved-data refresh, and clearing the Room database on sign-out. Each
- * consumer is kept in a field. Each call to createAndRegisterEventHandlers builds fresh consumer
- * objects and calls register again.
+ * consumer is kept in a field. An instance registers each event name at most once: a later call to
+ * createAndRegisterEventHandlers skips the names already registered, keeps the consumers built the
+ * first time, and only creates and registers the ones still missing.
  */
 package uk.co.quarator.solmevan;
 
@@ -28,7 +29,23 @@
 import uk.co.quarator.maf.ApplicationEnvironment;
 import uk.co.quarator.maf.eventbus.MAFEventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppLevelEventConsumers {
+
+    private static final String OPEN_URL_EVENT = "openUrl";
+    private static final String OPEN_URL_INTERNAL_EVENT = "openUrlInternal";
+    private static final String SAVED_DATA_REFRESH_EVENT = "savedDataRequestRefreshEvent";
+    private static final String SIGNED_OUT_EVENT = "obtadex-signed-out-event";
+
+    /**
+     * Event names this instance has registered on the bus, in registration order. A name is added
+     * only after register returns, so a name whose registration threw is tried again on the next
+     * call.
+     */
+    private final Set<String> registeredEventNames = new LinkedHashSet<>();
 
     private Context context;
     private AppRoomDatabase appRoomDatabase;
@@ -75,23 +92,38 @@
     }
 
     private void createAndRegisterClearRoomOnSignOutEventConsumer() {
+        if (registeredEventNames.contains(SIGNED_OUT_EVENT)) {
+            return;
+        }
         // Room clearing is handed the disk IO executor from AppExecutors when the consumer is
         // created.
         clearRoomOnOBTADEXSignedOutEventConsumer = new ClearRoomOnOBTADEXSignedOutEventConsumer(appRoomDatabase, appExecutors.getDiskIO());
-        mafEventBus.register("obtadex-signed-out-event", clearRoomOnOBTADEXSignedOutEventConsumer);
+        mafEventBus.register(SIGNED_OUT_EVENT, clearRoomOnOBTADEXSignedOutEventConsumer);
+        registeredEventNames.add(SIGNED_OUT_EVENT);
     }
 
     private void createAndRegisterOpenUrlEventConsumer() {
+        if (registeredEventNames.contains(OPEN_URL_EVENT)) {
+            return;
+        }
         openUrlEventConsumer = new OpenUrlEventConsumer(mafEventBus, context);
-        mafEventBus.register("openUrl", openUrlEventConsumer);
+        mafEventBus.register(OPEN_URL_EVENT, openUrlEventConsumer);
+        registeredEventNames.add(OPEN_URL_EVENT);
     }
 
     private void createAndRegisterOpenUrlInternalEventConsumer() {
+        if (registeredEventNames.contains(OPEN_URL_INTERNAL_EVENT)) {
+            return;
+        }
         openUrlInternalEventConsumer = new OpenUrlInternalEventConsumer(mafEventBus, applicationEnvironment);
-        mafEventBus.register("openUrlInternal", openUrlInternalEventConsumer);
+        mafEventBus.register(OPEN_URL_INTERNAL_EVENT, openUrlInternalEventConsumer);
+        registeredEventNames.add(OPEN_URL_INTERNAL_EVENT);
     }
 
     private void createAndRegisterSavedDataRequestedRefreshEventConsumer() {
+        if (registeredEventNames.contains(SAVED_DATA_REFRESH_EVENT)) {
+            return;
+        }
         // The saved-data request is pinned to this API version. It is assigned on the request
         // after construction and before the request is wrapped by DataSynchroniser.
         final String savedData_API_version = "3.1.0";
@@ -103,18 +135,39 @@
         // given.
         DataSynchroniser dataSynchroniser = new DataSynchroniser(appRoomDatabase, yourContentRequest);
         savedDataRequestRefreshEventConsumer = new SavedDataRefreshTrigger(dataSynchroniser);
-        mafEventBus.register("savedDataRequestRefreshEvent", savedDataRequestRefreshEventConsumer);
+        mafEventBus.register(SAVED_DATA_REFRESH_EVENT, savedDataRequestRefreshEventConsumer);
+        registeredEventNames.add(SAVED_DATA_REFRESH_EVENT);
     }
 
     /**
      * Registers in this order: openUrl, openUrlInternal, savedDataRequestRefreshEvent,
      * obtadex-signed-out-event. It must be called after construction for any of these events to
-     * reach a consumer here.
+     * reach a consumer here. Calling it again is safe: event names this instance has already
+     * registered are skipped, so no consumer is registered twice, and only names whose earlier
+     * registration failed are attempted again.
      */
-    public void createAndRegisterEventHandlers() {
+    public synchronized void createAndRegisterEventHandlers() {
         createAndRegisterOpenUrlEventConsumer();
         createAndRegisterOpenUrlInternalEventConsumer();
         createAndRegisterSavedDataRequestedRefreshEventConsumer();
         createAndRegisterClearRoomOnSignOutEventConsumer();
     }
+
+    /**
+     * Returns the event names registered so far by this instance, in registration order. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public synchronized Set<String> getRegisteredEventNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredEventNames));
+    }
+
+    /**
+     * True once every app-level event handled here has a registered consumer.
+     */
+    public synchronized boolean areEventHandlersRegistered() {
+        return registeredEventNames.contains(OPEN_URL_EVENT)
+                && registeredEventNames.contains(OPEN_URL_INTERNAL_EVENT)
+                && registeredEventNames.contains(SAVED_DATA_REFRESH_EVENT)
+                && registeredEventNames.contains(SIGNED_OUT_EVENT);
+    }
 }
